The school tests only ever confirm the 取消关注 question. Nothing checks what happens when a user opens that question and then backs out of it, on either the followed-schools list or the school page's menu. A broken cancel path could silently drop a follow. Both places need to show that backing out keeps the school followed, on screen and on the backend, before the confirmed unfollow is tested.

Today followAndUnfollowASchool taps 取消关注 on the followed-schools list and goes straight to the positive button labelled 是. It checks that the unfollow toast appears and that Member/attentionlist is empty for the role afterwards. visitAFollowedSchool does the same through the school page's menu with dialogButton(BUTTON_POSITIVE, "是"), then expects the page to finish and the list to be empty. In both tests the question is treated as a formality. Its other outcome, the user changing their mind, is never exercised. That path matters because an app that unfollows as soon as 取消关注 is tapped, or on any dismissal, would pass both tests unchanged.

I'll back out by cancelling the latest AlertDialog, which is what the back key does, rather than pressing the negative button. The file already learned that button labels and roles differ between dialogs (in the contacts test 确定 sits on the negative button). Asserting a label I cannot vouch for would make the test guess. cancel() needs no label and models the most common way users back out. Before cancelling I check that the dialog is showing, and afterwards that it no longer is, so the step cannot quietly act on a stale dialog.

After backing out I check three things. The screen still holds the school: shows(list, "上海明德中学") on the list, or page.isFinishing() still false on the school page. Member/attentionlist for the role still has length 1, the same count the follow test already asserts just before this point. And the latest toast is not 取消关注成功. For the list example: previously the test went from one follow straight to zero. Now it first cancels the question and must still see one follow and the row, and only then confirms with 是 and sees zero. On the school page, cancelling keeps the page open with one follow, and confirming closes it with zero.

One edge case is the school page's menu. click searches only the activity's decor view, so the menu entries are probably in-page views and not a popup window. I do not know whether tapping an entry hides the menu, and tapping the menu button again might toggle it shut instead of open. So before the second 取消关注 I reopen the menu only when text(screen(page), "取消关注") finds nothing. That works whichever way the menu behaves. On the list, a second click on 取消关注 raises a fresh question, and the existing code takes its positive button from getLatestAlertDialog as before.

No helper or import is needed, because AlertDialog, ShadowAlertDialog, ShadowToast and assertFalse are already in use. The settle after cancel uses 300 ms, as the list reloads do, so that a wrongly sent unfollow request would have time to reach the backend before the count is read. The comments above both unfollow steps are reworded so they describe the cancel step followed by the confirmation. All existing checks stay as they are.

@@ -342,7 +342,18 @@
         // The backend holds exactly one follow for the role.
         assertEquals(1, data("Member/attentionlist", new JSONObject().put("uid", follower[1])).length());
         AppRun.screenshot(list, "schools-follow-list");
-        // Unfollowing asks first; the positive button, labelled 是, confirms.
+        // Unfollowing asks first. Backing out of the question (the back key cancels it) keeps the
+        // school on the list and the follow on the backend.
+        click(list, "取消关注");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        AppRun.settle(300);
+        assertFalse(question.isShowing());
+        assertTrue(shows(list, "上海明德中学"));
+        assertFalse("取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, data("Member/attentionlist", new JSONObject().put("uid", follower[1])).length());
+        // Asked again, the positive button, labelled 是, confirms.
         click(list, "取消关注");
         Button yes = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("是", yes.getText().toString());
@@ -408,9 +419,23 @@
         drag(scrollable, 300);
         assertEquals(0, scrollable.getScrollY());
 
-        // The menu's 取消关注 also asks first; on success the page closes and the backend's follow
-        // list is empty.
+        // The menu's 取消关注 also asks first; backing out of the question leaves the page open and
+        // the follow in place.
         page.findViewById(R.id.menuImageView).performClick();
+        click(page, "取消关注");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        AppRun.settle(300);
+        assertFalse(question.isShowing());
+        assertFalse(page.isFinishing());
+        assertFalse("取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, data("Member/attentionlist", new JSONObject().put("uid", visitor[1])).length());
+        // Asked again and confirmed, the page closes and the backend's follow list is empty. The
+        // menu is opened again only if the tap on its entry closed it.
+        if (text(screen(page), "取消关注") == null) {
+            page.findViewById(R.id.menuImageView).performClick();
+        }
         click(page, "取消关注");
         dialogButton(DialogInterface.BUTTON_POSITIVE, "是");
         assertTrue(toast("取消关注成功"));
